The shared row countdown can only run or be torn down. When a list screen goes into the background, its rows keep receiving ticks that nobody sees. The only way to stop them also clears every registered row, and starting again counts from zero. Screens need a way to suspend the ticks while hidden and carry on afterwards, with the same rows still registered and the hidden time still counted. A value painted on demand during suspension must be correct too. A row that runs out meanwhile should finish once when ticking continues. Screens that never suspend must see no difference.

The class has two states in practice. After startCountDown, an anonymous CountDownTimer with a total of Long.MAX_VALUE ticks every REFRESH_GAP milliseconds and works through the registered listeners. After cancelCountDownAndRemoveListener, the timer is cancelled and callbackListenerList is cleared. Nothing lies between the two, so a screen that is merely hidden has to choose between wasted ticks and losing its rows.

The obvious workaround, cancelling on hide and starting on return, gives wrong times. On each tick, millisTimeAgo is Long.MAX_VALUE minus millisUntilFinished, so it measures only the life of the current CountDownTimer. A fresh timer therefore begins again near 0. The rows would have to register again, and their getMillisInFuture values would be counted from the moment of return instead of from the original start.

Take a row with 60000 ms to go on a screen that is hidden 10000 ms after the start and comes back at 40000 ms. If the screen leaves the timer alone, the row correctly shows 20 seconds on return, but it has been updated all the while for nobody. If the screen cancels and starts, the row has to register again and then shows about 60 seconds, which is 40 seconds too many. What I want is the first result without the ticks in between.

So I add pauseCountDown and resumeCountDown. Pausing cancels the CountDownTimer but leaves callbackListenerList alone. The class also has to remember when the countdown began, so startCountDown stores SystemClock.elapsedRealtime() in startRealtime. That clock is monotonic, keeps counting during deep sleep and ignores changes to the wall clock, which makes it the right choice for a countdown. CountDownTimer measures with the same clock, so the two agree.

On resume, millisTimeAgo is first set to the clock reading minus startRealtime, and a new CountDownTimer then starts with that value as its base. Each tick adds the base to the familiar difference. In the example the base is 40000, the first tick adds roughly 0, and the 60000 ms row shows 20 seconds. One tick later the sum is about 40000 plus REFRESH_GAP.

I could instead read elapsedRealtime on every tick and drop the arithmetic on millisUntilFinished. That would be a little shorter, but it would shift the value for every running timer by whatever passes between storing startRealtime and starting the CountDownTimer. With a base of 0 from startCountDown, the sum is exactly what the present expression gives, so a timer that is never paused computes the same elapsed time as before. I prefer that guarantee, since many order and auction screens already start this timer.

I also build a new CountDownTimer on each resume instead of calling start again on the cancelled one. A listener may call pause and resume from inside its own tick, and restarting the same object at that point could leave two chains of pending messages on it. With a separate object, the cancelled timer stays cancelled and only the new one ticks. This is why the construction moves into startTicking, which both startCountDown and resumeCountDown use.

Painting on demand needs its own care. showCountDownTimer hands the time to callDayHourMinuteSecond, which relies on millisTimeAgo, and during a pause no tick updates that field. If the last tick came at 10000 ms and a 60000 ms row is painted at 25000 ms, the stale field would give 50 seconds where 35 is right. I therefore read the clock in refreshPausedTime before painting, but only in the paused state. While the timer runs, the value from the last tick stays in use, so painted rows and ticking rows agree as they do today. Resuming goes through the same helper, so a row bound between the resume and its first tick also gets a current value.

A boolean for paused is not enough, because pause and resume can arrive in any state. A screen might cancel its timer and then still go through its stop and start callbacks. If pausing were accepted after a cancel, the next resume would start an endless timer with no rows. I use a small TimerState with IDLE, RUNNING and PAUSED. Pausing acts only on RUNNING, resuming acts only on PAUSED, and cancelCountDownAndRemoveListener sets IDLE. Repeated calls to either method then do nothing.

I deliberately keep the countDownTimer reference after pausing and after cancelling. startCountDown checks that reference to decide whether to clear the old listeners, so setting it to null would let old rows survive a restart. With the reference kept, starting from the paused state behaves like any other restart: the rows are cleared and the count begins at 0.

A row can reach zero while paused. With 30000 ms to go and a resume at 40000 ms, the remainder is -10000, so the first tick after the resume drops the row and gives it the zero tick and the finish call. The finish comes at 40000 ms instead of 30000 ms, which suits a screen that was hidden, but a caller should know it. Painting such a row during the pause finishes it right away and also drops it from the list, because showCountDownTimer already passes true for canRemoveListener.

A test with a controllable clock should pin down a few things: no ticks between pause and resume, 20 seconds left in the example above, a single finish for a row that expired in between, and 35 seconds when painting mid-pause. It should also check that resuming after a cancel starts nothing, and that a run without pauses yields the same ticks as before. The screens still have to call the two new methods from their own lifecycle callbacks; until they do, nothing changes for them.

@@ -4,11 +4,13 @@
  * startCountDown is subtracted from every listener's getMillisInFuture, expired listeners are
  * dropped, and each listener gets either a day, hour, minute and second tick or a finish call.
  * startCountDown must run for ticks to flow, while showCountDownTimer paints a single value on
- * demand.
+ * demand. pauseCountDown holds the ticks back while a screen is hidden and resumeCountDown lets
+ * them flow again; rows stay registered in between and the time spent paused still counts.
  */
 package com.garronex.cardtide.ui.adapter
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import java.util.LinkedList
 
@@ -17,9 +19,17 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Milliseconds elapsed since startCountDown, taken from the timer on each tick.
+     * Milliseconds elapsed since startCountDown, taken from the timer on each tick and from the
+     * clock while paused.
      */
     private var millisTimeAgo: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment of startCountDown; pausing does not move it.
+     */
+    private var startRealtime: Long = 0
+
+    private var timerState = TimerState.IDLE
 
     /**
      * Created lazily on the first register; expired listeners are removed through its iterator
@@ -35,12 +45,44 @@
             cancelCountDownAndRemoveListener()
         }
 
+        startRealtime = SystemClock.elapsedRealtime()
+        startTicking(0)
+    }
+
+    /**
+     * Stops the ticks but keeps every listener registered. Does nothing unless ticks are flowing.
+     */
+    fun pauseCountDown() {
+        if (timerState != TimerState.RUNNING) {
+            return
+        }
+        countDownTimer?.cancel()
+        timerState = TimerState.PAUSED
+    }
+
+    /**
+     * Continues after pauseCountDown, with the paused time counted as elapsed. Listeners that
+     * expired in the meantime finish on the first tick. Does nothing unless paused.
+     */
+    fun resumeCountDown() {
+        if (timerState != TimerState.PAUSED) {
+            return
+        }
+        refreshPausedTime()
+        startTicking(millisTimeAgo)
+    }
+
+    /**
+     * Always creates a new timer, so that a listener may pause and resume from within a tick.
+     */
+    private fun startTicking(millisBeforeTicking: Long) {
+        timerState = TimerState.RUNNING
         countDownTimer = object : CountDownTimer(Long.MAX_VALUE, REFRESH_GAP) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // With Long.MAX_VALUE as the total, this difference is the elapsed time; e.g.
-                // about 3000 after three one-second ticks.
-                millisTimeAgo = Long.MAX_VALUE - millisUntilFinished
+                // With Long.MAX_VALUE as the total, the difference is the time this timer has
+                // been running; e.g. about 3000 after three one-second ticks.
+                millisTimeAgo = millisBeforeTicking + (Long.MAX_VALUE - millisUntilFinished)
                 callbackListenerList?.run {
                     iterator().let { iterator ->
                         while (iterator.hasNext()) {
@@ -66,6 +108,7 @@
     fun cancelCountDownAndRemoveListener() {
         countDownTimer?.cancel()
         callbackListenerList?.clear()
+        timerState = TimerState.IDLE
     }
 
     fun register(countDownListener: CtICountDownListener) {
@@ -80,7 +123,17 @@
     }
 
     fun showCountDownTimer(time: Long, countDownListener: CtICountDownListener) {
+        refreshPausedTime()
         callDayHourMinuteSecond(time, countDownListener, true)
+    }
+
+    /**
+     * No tick updates millisTimeAgo while paused, so it is read from the clock instead.
+     */
+    private fun refreshPausedTime() {
+        if (timerState == TimerState.PAUSED) {
+            millisTimeAgo = SystemClock.elapsedRealtime() - startRealtime
+        }
     }
 
     /**
@@ -102,4 +155,11 @@
         }
     }
 
+    /**
+     * IDLE covers both a timer that was never started and one that was cancelled.
+     */
+    private enum class TimerState {
+        IDLE, RUNNING, PAUSED
+    }
+
 }
